The test ground helpers assume the floor lies at y 0. Spawning always puts an entity at y 1, and a ring of walls always starts at y 1. Tests that build their floor higher, at 62 or 63, end up with entities far below the stone, or they must hard-code the clicked height themselves. The helpers should be able to find the ground in a given column and then stand an entity on it, wall it in, or right-click its top face, whatever the floor height. Every existing helper must keep behaving exactly as it does now.

The test helpers place things by fixed heights. `spawn` creates the entity and calls `snapTo(x, 1, z, 0, 0)`, so the entity is always at y 1. `ring` loops `y` from 1 up to `height` inclusive and puts stone in the eight columns around the centre. Both only make sense when the floor was laid at y 0. `useOn` has no such default: it clicks the top face of whatever `BlockPos` the caller passes. The rest of the program lays floors at several heights. One test floors at 63 and spawns a zombie with `spawn`. A ship test floors at 62 and spawns the ship with `spawn`. The wagon test clicks a hard-coded `BlockPos(3, 62, 4)`. In the first two cases the entity lands at y 1, some sixty blocks under the stone.

Changing `spawn` or `ring` to follow the floor would quietly change what current tests get. Any test that relies on y 1 with no floor at all would start failing with a missing-ground error. So I leave both exactly as they are and add ground-aware companions beside them. The common piece is a public `ground(level, x, z)`. It scans the column from `level.getMaxY()` down to `level.getMinY()` and returns one above the first block that is not air. If the column is entirely air, it throws an `IllegalStateException` that names the column, because a test that asks for ground where there is none should fail loudly and not guess. I check `getBlockState(...).isAir()` and do not read a heightmap, because the helpers only ever call `setBlockAndUpdate`, and I would rather not depend on the heightmap being kept current under the test host.

On top of that come three helpers. `spawnOnGround` takes the same double coordinates as `spawn` and floors them to the block column. Using `Math.floor` here rather than an int cast matters: for x = -0.5 the cast gives column 0, while the entity really stands over column -1. `useOnGround` clicks the top face of the topmost block, which is the block just below the ground: `ground - 1`. It then reuses `useOn`, so the hit vector and face stay identical to the existing helper. `ringOnGround` walls the eight neighbours from the ground of the centre column for `height` blocks.

To avoid duplicating bodies, `spawn` and `spawnOnGround` both delegate to a private `place(level, type, x, y, z)`. That method does the create, `snapTo` and `addFreshEntity` that `spawn` did inline. `ring` and `ringOnGround` both delegate to a private `walls(level, x, z, bottom, top)` with an inclusive top. The inclusive top keeps `ring` literally equal to its old loop: `walls(level, x, z, 1, height)` iterates y from 1 to `height`, as before. `ringOnGround` passes `bottom + height - 1` as the top, so it also builds exactly `height` layers.

Some worked values. Take a stone floor over -5..5 at y 62. `ground(level, 0, 0)` is 63, so `spawnOnGround(level, SHIP, 0.5, 0.5)` puts the ship at (0.5, 63, 0.5). `spawn` still puts it at (0.5, 1, 0.5). On a floor at y 0, `ground` is 1, so `spawnOnGround` agrees with `spawn`. `ringOnGround(level, 40, 0, 2)` walls y 1 and 2, the same blocks as `ring(level, 40, 0, 2)`. `useOnGround(player, stack, 3, 4)` over a floor at 62 clicks `BlockPos(3, 62, 4)`, the same position the wagon test writes by hand.

Some edge cases. `ringOnGround` measures the ground of the centre column before it places any stone. The walls go only into the neighbours, so they cannot raise the centre's own ground partway through. Where something already stands in the centre column, the ground is the top of that, which is what "walls in what stands there" means. A fluid counts as not air, so a column of water reports its surface as ground. That seems right for a ship, but it is worth knowing. The scan costs a few hundred `getBlockState` calls per use at most, which is negligible in a test.

Tests for this should check a few things. `ground` should return floor height plus one at several heights, including 0 and 62. It should throw on an empty column. `spawnOnGround` with a negative fractional x should read the correct column. `ring` and `ringOnGround` should produce the same blocks over a floor at 0. Existing callers of `spawn`, `ring` and `useOn` compile and behave unchanged.

@@ -24,6 +24,14 @@
 public final class TestWorld {
     private TestWorld() {}
 
+    /** The y just above the topmost non-air block of the column (x, z): where something stands there. */
+    public static int ground(Level level, int x, int z) {
+        for (int y = level.getMaxY(); y >= level.getMinY(); y--) {
+            if (!level.getBlockState(new BlockPos(x, y, z)).isAir()) return y + 1;
+        }
+        throw new IllegalStateException("No ground in column " + x + ", " + z);
+    }
+
     /** Fills the square [x0, x1] x [z0, z1] at height y with stone. */
     public static void floor(Level level, int x0, int z0, int x1, int z1, int y) {
         for (int x = x0; x <= x1; x++) {
@@ -35,9 +43,20 @@
 
     /** Stone around the column (x, z), from y 1 up to the height: walls in what stands there. */
     public static void ring(Level level, int x, int z, int height) {
+        walls(level, x, z, 1, height);
+    }
+
+    /** Stone around the column (x, z), height blocks tall from its ground up: walls in what stands on that ground. */
+    public static void ringOnGround(Level level, int x, int z, int height) {
+        int bottom = ground(level, x, z);
+        walls(level, x, z, bottom, bottom + height - 1);
+    }
+
+    /** Stone around the column (x, z), from y bottom up to y top, both included. */
+    private static void walls(Level level, int x, int z, int bottom, int top) {
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
-                for (int y = 1; y <= height; y++) {
+                for (int y = bottom; y <= top; y++) {
                     if (dx != 0 || dz != 0) level.setBlockAndUpdate(new BlockPos(x + dx, y, z + dz), Blocks.STONE.defaultBlockState());
                 }
             }
@@ -49,6 +68,11 @@
         if (ModEntities.WARRIOR_DWARF == null) Loader.load(Dist.DEDICATED_SERVER);
     }
 
+    /** The player's right-click with the stack on the top face of the topmost block of the column (x, z). */
+    public static InteractionResult useOnGround(Player player, ItemStack stack, int x, int z) {
+        return useOn(player, stack, new BlockPos(x, ground(player.level(), x, z) - 1, z));
+    }
+
     /** The player's right-click with the stack on the top face of the clicked block. */
     public static InteractionResult useOn(Player player, ItemStack stack, BlockPos clicked) {
         BlockHitResult hit = new BlockHitResult(new Vec3(clicked.getX() + 0.5, clicked.getY() + 1, clicked.getZ() + 0.5),
@@ -58,8 +82,18 @@
 
     /** An entity of the type standing at (x, 1, z), added to the level. */
     public static <T extends Entity> T spawn(Level level, EntityType<T> type, double x, double z) {
+        return place(level, type, x, 1, z);
+    }
+
+    /** An entity of the type standing on the ground of the column holding (x, z), added to the level. */
+    public static <T extends Entity> T spawnOnGround(Level level, EntityType<T> type, double x, double z) {
+        return place(level, type, x, ground(level, (int) Math.floor(x), (int) Math.floor(z)), z);
+    }
+
+    /** An entity of the type at (x, y, z), added to the level. */
+    private static <T extends Entity> T place(Level level, EntityType<T> type, double x, double y, double z) {
         T entity = type.create(level, EntitySpawnReason.COMMAND);
-        entity.snapTo(x, 1, z, 0, 0);
+        entity.snapTo(x, y, z, 0, 0);
         level.addFreshEntity(entity);
         return entity;
     }
